The notice tests can pass even when a firing shows nothing. The helper that runs a notice's job returns whatever sits under notification id 0 afterwards, which may be left over from an earlier firing in the same test. It never checks that the firing posted anything. The tag 0 and tag 3 test ignores both notifications and only inspects their channels. Each firing's assertions should apply to what that firing posted, and a firing that posts nothing should fail with a clear message. A test should also pin that a later notice replaces the one already showing.

The helper `fire(int tag)` builds a `JobParameters` whose job id is the tag and runs `AlarmService.onStartJob` through `Robolectric.setupService`. It asserts that the job reports no further work, then returns `shadowOf(notificationManager).getNotification(0)`. The comment above that return says every notice is read back from notification id 0. That is the weak point. The shadow notification manager keeps the last notification posted under each id until it is cancelled, so after a second firing, id 0 can still hold the first firing's notification. The helper cannot tell "this firing replaced id 0" from "this firing did nothing and id 0 is still the old one". It also never checks that the result is non-null.

Several tests fire more than once. `pushTypeChoosesBetweenTheWeekdayLayoutsAndThePlainText` fires tag 1 under type 2, then type 3, then type 2 again. Suppose the last firing posted nothing. The helper would return the type 3 notification, and `fire(1).contentView.getLayoutId()` would throw a NullPointerException because type 3 has no custom view. The test does fail in that case, but the error points at a null view rather than at a missing notification. That last firing also checks only the small view, not the big one.

`tagZeroIsQuietAndOtherTagsFireOnce` is weaker. It calls `fire(0)` and `fire(3)` and throws both results away. Its checks read only the channels "0" and "3" from the notification manager and the empty pending-job list. If tag 3's firing created its channel but never posted, the test would still pass. That contradicts its own name, which promises that other tags fire once. If tag 0 posted with tag 1's text, or on the wrong channel, nothing would notice either.

The cause is that the helper reads shared state without first giving it a known starting value. The fix belongs in the helper. It cancels id 0 before running the job, and asserts that id 0 is empty at that moment. After the job it asserts that a notification is there, with a message naming the tag. It also asserts that exactly one notification is active, using the shadow's `size()`. The cancel goes through the real `NotificationManager.cancel(0)`, which Robolectric probably handles as removing the untagged entry under id 0. That is the entry `getNotification(0)` reads, so the two match. The empty check right after the cancel makes that assumption explicit instead of trusting it.

I considered the other way the code suggests: leave the helper alone and have each test compare the new result against the previous one with a same-instance check. That spreads the same guard into every test that fires twice, and each new test would have to remember it. The weekday test fires once per zone in a loop and would need its own bookkeeping. Putting the guard in the helper covers every caller at once, including the weekday loop and the single firing in `aFiringNoticeShowsItselfReschedulesTagOneAndReachesAnalytics`, with no change to those tests.

Cancelling before every firing hides one real behaviour: that a later notice replaces the one already showing, since every notice uses id 0. That is worth pinning on its own. So I split the job-running part of the helper into a second private method that only runs the job and leaves whatever is showing in place. `fire` keeps the cancel and the checks and calls that method. A new test runs tag 1's job and then tag 3's job without cancelling in between. It expects exactly one active notification, and expects the one under id 0 to carry tag 3's text and a tap intent whose tag extra is 3. It rests only on things the file already relies on: id 0, the tag extra on the tap intent, and `NotificationKey3` as tag 3's text, which `eachTagHasItsTextAndOthersTakeTagOnes` ties to `getContentText(app, 3)`.

The tag 0 and tag 3 test keeps all its present checks and gains checks on the notifications themselves. Each must carry its tag's text (`NotificationKey0` and `NotificationKey3`) and a tap intent with its own tag. Each must sit on the channel the test already inspects, "0" and "3". The present lines read those channels by tag, so the channel id is probably the tag. If the delivery code ever shared one channel across tags, this check would catch it, and it matches the test's own comment that tag 0 gets its own channel. The final check that no job is pending stays as it is.

In the push-type test, the third firing now keeps its notification in a local. It checks both the small and the big layout for today, matching what the first firing checks. Together with the helper's guard, a missing notification there now fails with "tag 1 posted no notification" rather than a null dereference.

Here is one example. Under the present lines, take a `tagZeroIsQuietAndOtherTagsFireOnce` run in which tag 3's firing creates channel "3" at default importance but posts nothing. `fire(3)` returns tag 0's notification, which is ignored. The importance check sees `IMPORTANCE_DEFAULT` and the pending list is empty, so the test passes. Under the new lines, `fire(3)` cancels id 0, runs the job, finds id 0 empty and fails on the not-null assertion naming tag 3.

A second example is the weekday loop. Under the present lines, if the second zone's firing posted nothing, the helper would return the first zone's notification. The days in UTC-12 and UTC+14 differ by one or two, so the layout comparison fails with two layout ids and nothing pointing at the real cause. Under the new lines the same situation fails in the helper with the tag in the message.

The exactly-one check assumes AlarmService posts nothing besides id 0, such as a group summary. The existing comment that every notice is read back from id 0 supports that. Tag 1's rescheduling goes through JobScheduler, not the notification manager, so it does not count. Robolectric probably gives each test a fresh notification manager, so the first firing in a test finds nothing to cancel, and the empty check holds trivially.

Nothing callers rely on changes. `fire` keeps its signature and still returns the notification under id 0, and every existing assertion stays. Tag 1's job reschedules itself when the new test runs it, which leaves a pending job. The new test does not check pending jobs, so that does no harm. A new static import of `assertNotNull` is needed.

The file's opening comment lists what the tests cover. It gains a mention that a later notice replaces the one showing, so the summary stays true. The helper's own comment changes too: it now says that what comes back is the notification this firing posted, and that leftovers are cleared first.

What the tests now pin down: every firing through the helper posts exactly one notification under id 0. Tag 0 and tag 3 each show their own text and tap tag on their own channel. The type 2 layouts return in both sizes after a type 3 firing. Two firings in a row leave only the second notice showing.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of notice scheduling and delivery. They cover jobs scheduled per tag through
- * JobScheduler, what AlarmService posts when a job runs, how the push type picks weekday layouts
- * or plain text, the push open value read back after the app is opened from a notice, and the
- * push-status flag. Notice keeps static state, so setUp resets the context, push type and open
- * value before each test.
+ * JobScheduler, what AlarmService posts when a job runs and how a later notice replaces the one
+ * showing, how the push type picks weekday layouts or plain text, the push open value read back
+ * after the app is opened from a notice, and the push-status flag. Notice keeps static state, so
+ * setUp resets the context, push type and open value before each test.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,15 +71,29 @@
         Notice.pushOpenValue = "-1";
     }
 
-    /** Runs the notice's job as the JobScheduler would, and gives the notification it shows. */
+    /**
+     * Runs the notice's job as the JobScheduler would, and gives the notification this firing
+     * posted. Whatever an earlier firing left under id 0 is cancelled first, so a firing that
+     * posts nothing fails here instead of handing back the older notification.
+     */
     private Notification fire(int tag) {
+        notificationManager.cancel(0);
+        assertNull(shadowOf(notificationManager).getNotification(0));
+        runJob(tag);
+        // Every notice is posted as notification id 0, and it is the only one showing.
+        Notification posted = shadowOf(notificationManager).getNotification(0);
+        assertNotNull("tag " + tag + " posted no notification", posted);
+        assertEquals(1, shadowOf(notificationManager).size());
+        return posted;
+    }
+
+    /** Runs the notice's job as the JobScheduler would, leaving whatever is showing in place. */
+    private void runJob(int tag) {
         // The job id carries the tag, which AlarmService turns into the receiver's tag extra; the
         // other arguments stay empty.
         JobParameters params = new JobParameters(null, null, tag, new PersistableBundle(), new Bundle(),
                 null, 0, false, false, false, null, null, null);
         assertFalse(Robolectric.setupService(AlarmService.class).onStartJob(params));
-        // Every notice is read back from notification id 0.
-        return shadowOf(notificationManager).getNotification(0);
     }
 
     @Test
@@ -160,7 +175,10 @@
         assertEquals(app.getString(R.string.NotificationKey1), plain.extras.getString(Notification.EXTRA_TEXT));
 
         Notice.setPushType("2");
-        assertEquals(SMALL[today], fire(1).contentView.getLayoutId());
+        // Back on type 2, the custom views return in both sizes.
+        Notification again = fire(1);
+        assertEquals(SMALL[today], again.contentView.getLayoutId());
+        assertEquals(BIG[today], again.bigContentView.getLayoutId());
     }
 
     @Test
@@ -211,12 +229,19 @@
 
     @Test
     public void tagZeroIsQuietAndOtherTagsFireOnce() {
-        fire(0);
+        Notification quiet = fire(0);
         // Tag 0 gets its own channel with low importance and no sound, while tag 3's channel keeps
-        // default importance.
+        // default importance; each notification is posted on its tag's channel, with its tag's
+        // text and a tap that carries its tag.
+        assertEquals("0", quiet.getChannelId());
+        assertEquals(app.getString(R.string.NotificationKey0), quiet.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, shadowOf(quiet.contentIntent).getSavedIntent().getIntExtra("tag", -1));
         assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager.getNotificationChannel("0").getImportance());
         assertNull(notificationManager.getNotificationChannel("0").getSound());
-        fire(3);
+        Notification once = fire(3);
+        assertEquals("3", once.getChannelId());
+        assertEquals(app.getString(R.string.NotificationKey3), once.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shadowOf(once.contentIntent).getSavedIntent().getIntExtra("tag", -1));
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notificationManager.getNotificationChannel("3").getImportance());
         // Neither tag 0 nor tag 3 schedules itself again, unlike tag 1.
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
@@ -228,4 +253,16 @@
         assertThrows(NumberFormatException.class, () -> Notice.setNotice("60", "daily"));
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void aLaterNoticeReplacesTheOneShowing() {
+        // Without cancelling in between, tag 3's firing takes the place of tag 1's under id 0,
+        // so only the later notice is showing.
+        runJob(1);
+        runJob(3);
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification shown = shadowOf(notificationManager).getNotification(0);
+        assertEquals(app.getString(R.string.NotificationKey3), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("tag", -1));
+    }
 }
